In the favourites list, a live row decides between the chase-play label, the realtime label or neither only when it is bound. If the programme ends, or its DVR window opens or closes, while the row stays on screen, the old label remains and tells the viewer something untrue. The labels should follow the clock, within about half a minute, for as long as the row is on screen, and should be right when a row returns to the screen without a new bind. Off-screen rows, and rows whose labels can no longer change, should cost nothing. The rest of the row should behave as before.

The label choice depends on time, but it is made only once. `bind` calls `setLiveLabel(content)`, which reads `TVer.getCurrentTime()` into `now` and compares `content.endAt` and the optional `dvrState` with it. The result goes into the visibility of two labels and is never looked at again. The class comment says so itself: the labels reflect the moment of binding, not later changes. For a live programme that is a real gap, because the end of the programme is exactly when the label should change.

A content with `endAt` 1000 and a DVR window from 900 to 2000, with `isDvr` true, shows the problem. Bound at `now` 990, `content.endAt > now` holds, so the realtime label shows. At 1010 the same comparisons would give chase play, since 1000 is below 1010, 900 is below 1010 and 2000 is above it. Today nothing repeats them, so the row still claims to be realtime. With the new behaviour the next refresh after 1000 switches the row to chase play, and the first refresh at or after 2000 hides both labels.

The holder needs two things to repeat the decision: the content it was last bound to, and something that triggers the check. I keep the content in `boundContent` and re-run `setLiveLabel` from a `Runnable` posted on `binding.root`. The comparisons themselves stay as they are, so a refresh gives the same answer that a fresh bind would give at that instant. Only the two labels are touched by a refresh; the thumbnail does not load again and the texts are not rewritten.

The obvious alternative is to compute the exact delay to the next boundary, such as `content.endAt - now`, and post a single callback for it. That would be more precise, but it relies on the unit of `now` and `endAt`, and these comparisons do not say whether that is seconds or milliseconds. A wrong guess would make the refresh fire a thousand times too early or too late. A fixed interval of 30,000 milliseconds needs no such assumption. The cost is that a label can lag behind the clock by up to about half a minute, which I accept for a list row.

Another option is to let the adapter drive the updates, for example by notifying changed items on a timer. The adapter only constructs the holder with its binding and calls `holder.bind(item)`, and I want both of those to keep working unchanged. A full rebind would also request the thumbnail again just to switch a label. Keeping the timer inside the holder confines it to the one class that knows which labels depend on time.

A timer in a recycled row must not outlive the row's time on screen. I register an `OnAttachStateChangeListener` on `binding.root` in `init`: attaching refreshes the labels, and detaching removes the pending callback. The refresh on attach matters by itself, because `RecyclerView` can bring a cached row back without binding it again, and its label may be stale by then. When the whole list is detached from its window, its rows are detached too, so no callback keeps the holder alive. A screen that is merely in the background can still tick, but that is a few cheap comparisons per row every half minute.

`bind` usually runs before the view is attached, but it can also run on a row that is already on screen. For that reason the scheduling sits at the end of `setLiveLabel` and checks `isAttachedToWindow`. Before attachment nothing is posted and the attach callback takes over; on an attached row the bind itself starts the cycle. `scheduleLabelRefresh` always removes the pending callback before posting, so repeated binds cannot stack up several timers for one row.

Refreshing should stop once no label can change. The labels can still move while `content.endAt >= now`, or while there is a DVR window with `isDvr` set and `endAt` after `now`. The first comparison includes equality, though an open DVR window already satisfies the second: when `endAt` equals `now`, neither label shows, yet chase play may begin an instant later. For a content with `endAt` 1000 and no `dvrState`, a refresh at 990 shows realtime and schedules another one, while a refresh at 1010 hides both labels and schedules nothing.

That decision must use the same `now` as the labels. If I read the clock a second time, the first read could fall just before `endAt` and the second just after it. The row would then show realtime and also conclude that nothing is left to change, which would freeze the wrong label. Computing `canStillChange` inside `setLiveLabel` from its single `now` rules this out.

The item without content needs care as well. `bind` returns early in that case and leaves the views alone, and that should stay so. I assign `boundContent` before the early return, so it becomes null and neither a pending callback nor a later attach can apply the previous item's times. If the row is then bound to real content, `setLiveLabel` starts the cycle again.

A test should control the clock and the main looper. It should pin the switch from realtime to chase play and then to no label on an attached row, the corrected label on reattachment without a bind, and the absence of pending callbacks after detaching or after the last boundary. It should also cover `endAt` equal to `now` with an open DVR window, and a null content bound over a live one. The class comment needs rewording too, since its last sentence stops being true.

@@ -2,8 +2,10 @@
  * Fills one live-stream row of a favourites list. bind writes the titles and a streaming date text
  * built from the on-air window. It then chooses between a chase-play label, a realtime label or
  * neither by comparing the content's end and its optional DVR window against
- * TVer.getCurrentTime(). Last it sets the live-type caption and loads the live thumbnail. Nothing
- * is kept between binds, so the labels reflect the moment of binding, not later changes.
+ * TVer.getCurrentTime(). Last it sets the live-type caption and loads the live thumbnail. The
+ * bound content is kept, and while the row is attached to a window the chase-play and realtime
+ * labels are checked again at a fixed interval until they can no longer change. Everything else
+ * reflects the moment of binding.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.recycler.holders.mypage.rework
 
@@ -23,9 +25,34 @@
     private val binding: ListItemMyPageContentLiveBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        // Roughly how far a label may lag behind the clock while its row is on screen.
+        const val LABEL_REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    // The content of the last bind, or null when that item had none.
+    private var boundContent: FavoriteItem.FavoriteContent? = null
+
+    private val labelRefresh = Runnable { refreshLiveLabel() }
+
+    init {
+        // A row can return to the screen without a new bind, so attaching refreshes the labels.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshLiveLabel()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(labelRefresh)
+            }
+        })
+    }
+
     fun bind(item: FavoriteItem) {
         Timber.d("MyPageFavoriteAllContentLiveViewHolder bind item:$item")
 
+        // Set before the early return, so no refresh applies the previous item's times.
+        boundContent = item.content
         // With no content the method returns before any view is written.
         val content = item.content ?: run {
             Timber.e("FavoriteContent.content is null!")
@@ -42,6 +69,7 @@
             content.onAirEndAt,
             content.isSpecialLive
         )
+        // Also restarts the periodic refresh when the row is already on screen.
         setLiveLabel(content)
         setLiveTypeLabel(content.isSpecialLive)
 
@@ -70,7 +98,8 @@
     }
 
     private fun setLiveLabel(content: FavoriteItem.FavoriteContent) {
-        // now is read once, so every comparison below uses the same instant.
+        // now is read once, so every comparison below uses the same instant, including the one
+        // that decides whether another refresh is needed.
         val now = TVer.getCurrentTime()
         // Chase play needs the DVR flag, the content's own end already past, and now strictly
         // inside the DVR window. A null dvrState counts as no chase.
@@ -78,7 +107,8 @@
             dvrState.isDvr && content.endAt < now && dvrState.startAt < now && dvrState.endAt > now
         } ?: false
         // Chase and realtime cannot both hold, since one needs endAt before now and the other
-        // after. When endAt equals now, neither label shows.
+        // after. When endAt equals now, neither label shows, but a later refresh can still bring
+        // up the chase label.
         val isRealtime = content.endAt > now
 
         if (isChase) {
@@ -93,6 +123,23 @@
                 binding.realtimeLabel.root.visibility = View.GONE
             }
         }
+
+        // The labels can change until endAt is past and any DVR window has closed.
+        val canStillChange = content.endAt >= now ||
+            (content.dvrState?.let { it.isDvr && it.endAt > now } ?: false)
+        scheduleLabelRefresh(canStillChange)
+    }
+
+    private fun refreshLiveLabel() {
+        boundContent?.let { setLiveLabel(it) }
+    }
+
+    // Keeps at most one refresh pending, and posts none while the row is off screen.
+    private fun scheduleLabelRefresh(canStillChange: Boolean) {
+        binding.root.removeCallbacks(labelRefresh)
+        if (canStillChange && binding.root.isAttachedToWindow) {
+            binding.root.postDelayed(labelRefresh, LABEL_REFRESH_INTERVAL_MS)
+        }
     }
 
     private fun setLiveTypeLabel(isSpecialLive: Boolean) {
